A transaction record can report its status code, but it cannot answer the questions every screen and refund flow actually asks. Is the operation finished? Is it still running? Does someone need to check what happened? Can it be refunded, and for how much? Today each caller works this out from raw enum constants and nullable amounts, and the classification of statuses such as a host timeout or a manual-analysis case is repeated, or missing, wherever it is needed. The record and its status should answer these questions directly and consistently. Existing setters, getters and status parsing must keep behaving as they do now.

The class is a plain carrier for one card operation. Beyond accessors it copies and formats the date, and its other behaviour is around the status: the nested Status enum maps integer and string codes onto nine constants. UNKNOWN is the fallback, and the string overload of setStatus leaves the field null when given null. Nothing in the enum says what a constant means for the life of the operation. COMPLETED, REVERSED and HOST_TIMEOUT are just names with numbers attached.

That gap shows up in how the record is used. Elsewhere in the program, refund eligibility is decided by comparing getStatus() against Transaction.Status.COMPLETED and checking that getAmountAvailableToBeRefunded() is not null. Every other place that needs to know whether an operation is finished or still pending has to carry its own list of constants. When a status like HOST_TIMEOUT or NEED_MANUAL_ANALYSIS needs special handling, each caller decides on its own whether it counts as done. That is exactly the kind of knowledge that belongs with the enum that defines the codes.

I want the enum itself to carry the classification, so I give each constant three facts beside its code. The first is whether the state is final, meaning no further change is expected. The second is whether the operation ended with the money taken, which is the successful case. The third is whether the outcome is unclear and someone has to look into it. COMPLETED is final and successful. HOST_REJECTION, AUTO_REVERSED and REVERSED are final and unsuccessful. IN_PROGRESS and WAITING_FOR_TERMINAL are neither final nor in need of attention; they are simply pending. NEED_MANUAL_ANALYSIS, HOST_TIMEOUT and UNKNOWN are not final and need attention. A timeout leaves the host's answer unknown, and UNKNOWN is by definition a code nobody recognised.

I considered deriving everything from the code numbers, for example treating codes above some threshold as final. The numbering does not support that: final states sit at 0, 3, 6 and 7, with pending ones between them. A per-constant switch in a static method would work, but it would separate the facts from the constant declarations, and adding a constant later would silently fall into a default branch. Putting the flags in the constructor means a new constant cannot compile without stating them. The constructor grows from one argument to four. The code field, getCode, statusFromStringCode and statusFromIntegerCode are left exactly as they are, so parsing keeps giving the same constants.

Pending is derived rather than stored. It means not final and not needing attention, so the enum exposes isFinal, isSuccessful, isAttentionRequired and isPending. The three stored flags cannot drift apart from the derived one.

On the record, the same questions should be answerable without the caller touching the enum. The status field can be null: it starts that way and stays that way when the string overload gets null. So each query on the record has to define the unset case. I make all of them return false when the status is null. A record whose status was never set is not completed, not known to be final, not known to be pending, and not flagged for attention. Flagging it for attention would conflate "never set" with UNKNOWN, which the Integer overload already produces explicitly for null. I note this on the status field's comment so the difference between null and UNKNOWN stays documented in one place.

The refund questions need the amounts, so I document what they mean first. Both are Long values in minor units of the currency given by currency3DigitCode, and amountAvailableToBeRefunded is the remainder that can still be returned. With that settled, isRefundable is true when the status is COMPLETED and the remainder is present and above zero. That is the check callers do today, with the zero case added: a fully refunded operation with a remainder of 0 should not be offered for refund. canRefund takes a requested amount and is true only when the record is refundable, the request is above zero, and the request does not exceed the remainder. isFullyRefundable is true when the record is refundable and the remainder equals the original amount, which is what a screen needs to decide between offering a full or a partial refund.

getRefundedAmount gives how much has already been returned: amount minus the remainder. It returns null if either value is missing, because a number made up from a missing operand would be misleading. It is floored at zero, so inconsistent data where the remainder exceeds the amount does not produce a negative refund.

Two examples. Take a record with status set through setStatus("0"), amount 1500 and remainder 500. Today the only information available is getStatus() returning COMPLETED and the two raw numbers. With the new methods, isCompleted and isFinal are true and isPending is false. getRefundedAmount gives 1000 and isRefundable is true. canRefund(500) is true and canRefund(600) is false. isFullyRefundable is false because 500 differs from 1500.

Now take setStatus("5"). Today the record holds HOST_TIMEOUT and nothing else. With the change, isFinal is false, isPending is false, isAttentionRequired is true and isRefundable is false, whatever the amounts. For setStatus((String) null) every query is false. For setStatus((Integer) null) the status is UNKNOWN, so isAttentionRequired is true.

Nothing existing changes behaviour. All current setters and getters stay as they are, the date handling and its display formats are not touched, and toString still prints the same text. The class is Serializable without an explicit version id, so adding public methods changes its computed serial version. The record is probably handed between components within one running app rather than stored long-term, but that is worth confirming. Enum constants serialize by name, so the new enum fields do not affect how a status travels.

Naming follows the file's bean style. The is-prefixed methods on the record read naturally, and getRefundedAmount follows the existing getter pattern. If a reflective mapper ever serializes this class through its getters, these would appear as extra properties. The file has no mapping annotations and the converters fill it by hand, so that is probably not a concern, but it is the one place I would check.

Tests should fix each constant's three flags and derived pending value so that a reclassification is deliberate. They should cover the null-status behaviour of every record query, next to the UNKNOWN behaviour produced by the Integer overload. For refunds they need the boundaries: a remainder of 0, a request equal to the remainder, one unit above it, a request of 0, and a missing remainder. getRefundedAmount needs a missing amount and a remainder larger than the amount. The existing parsing cases, "3" giving HOST_REJECTION and "abc" or "9" giving UNKNOWN, should stay in place to show the codes are unchanged.

The class comment at the top also has to mention that the record now answers lifecycle and refund questions. As it stands it describes the class as values set and read through accessors, with date rendering and status mapping, which would no longer be the whole truth.

@@ -3,7 +3,10 @@
  * contacts, a timestamp and a processing status. Values are set and read through accessors, with
  * no parsing annotations, so the caller fills every field. The date is copied on the way in and
  * out, and is also rendered as date, time and date-time text for display. Status arrives as an
- * enum, an integer code or a string code and is mapped to the nested Status enum.
+ * enum, an integer code or a string code and is mapped to the nested Status enum. The record also
+ * answers lifecycle questions (finished, still pending, needs attention) from its status, and
+ * refund questions (refundable at all, for a given amount, in full, already refunded) from its
+ * status and amounts.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
@@ -46,8 +49,14 @@
      */
     private Date date;
 
+    /**
+     * Operation amount in minor units of the currency given by currency3DigitCode.
+     */
     private Long amount;
 
+    /**
+     * Part of the amount that can still be given back, in the same minor units as amount.
+     */
     private Long amountAvailableToBeRefunded;
 
     private Integer currency3DigitCode;
@@ -72,41 +81,85 @@
 
     /**
      * Null until one of the setStatus overloads is called, or when the string overload gets null.
+     * While it is null every lifecycle and refund query on the record answers false; this differs
+     * from UNKNOWN, which the Integer overload stores for null and which requires attention.
      */
     private Status status;
 
     /**
      * Each constant carries a numeric code; UNKNOWN uses -1 and is the fallback for any code that
-     * matches no constant.
+     * matches no constant. Besides the code, each constant states whether the operation has
+     * reached its last state, whether it ended with the money taken, and whether its outcome is
+     * unclear so that someone has to find out what happened before anything else is done.
      */
     public enum Status {
 
-        COMPLETED(0),
-
-        IN_PROGRESS(1),
-
-        NEED_MANUAL_ANALYSIS(2),
-
-        HOST_REJECTION(3),
-
-        WAITING_FOR_TERMINAL(4),
-
-        HOST_TIMEOUT(5),
-
-        AUTO_REVERSED(6),
-
-        REVERSED(7),
-
-        UNKNOWN(-1);
+        COMPLETED(0, true, true, false),
+
+        IN_PROGRESS(1, false, false, false),
+
+        NEED_MANUAL_ANALYSIS(2, false, false, true),
+
+        HOST_REJECTION(3, true, false, false),
+
+        WAITING_FOR_TERMINAL(4, false, false, false),
+
+        HOST_TIMEOUT(5, false, false, true),
+
+        AUTO_REVERSED(6, true, false, false),
+
+        REVERSED(7, true, false, false),
+
+        UNKNOWN(-1, false, false, true);
 
         private int code;
 
-        Status(int code) {
+        private boolean finalState;
+
+        private boolean successful;
+
+        private boolean attentionRequired;
+
+        Status(int code, boolean finalState, boolean successful, boolean attentionRequired) {
             this.code = code;
+            this.finalState = finalState;
+            this.successful = successful;
+            this.attentionRequired = attentionRequired;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when no further change of the state is expected: COMPLETED, HOST_REJECTION,
+         * AUTO_REVERSED and REVERSED.
+         */
+        public boolean isFinal() {
+            return finalState;
+        }
+
+        /**
+         * True only for COMPLETED, the one state in which the money stays taken.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * True when the outcome cannot be settled automatically: NEED_MANUAL_ANALYSIS,
+         * HOST_TIMEOUT and UNKNOWN.
+         */
+        public boolean isAttentionRequired() {
+            return attentionRequired;
+        }
+
+        /**
+         * True while processing goes on normally, that is neither final nor requiring attention:
+         * IN_PROGRESS and WAITING_FOR_TERMINAL.
+         */
+        public boolean isPending() {
+            return !finalState && !attentionRequired;
         }
 
         /**
@@ -294,6 +347,45 @@
         this.amountAvailableToBeRefunded = amountAvailableToBeRefunded;
     }
 
+    /**
+     * Part of the amount already given back, in minor units; null when the amount or the
+     * refundable remainder is unset, and never below zero, for example 1000 for an amount of 1500
+     * with 500 still refundable.
+     */
+    public Long getRefundedAmount() {
+        if (amount == null || amountAvailableToBeRefunded == null) {
+            return null;
+        }
+        return Math.max(0L, amount - amountAvailableToBeRefunded);
+    }
+
+    /**
+     * True when the status is COMPLETED and a refundable remainder above zero is set.
+     */
+    public boolean isRefundable() {
+        return status == Status.COMPLETED
+                && amountAvailableToBeRefunded != null
+                && amountAvailableToBeRefunded > 0;
+    }
+
+    /**
+     * True when the record is refundable and the requested amount, in minor units, is above zero
+     * and not above the refundable remainder.
+     */
+    public boolean canRefund(long refundAmount) {
+        return isRefundable() && refundAmount > 0 && refundAmount <= amountAvailableToBeRefunded;
+    }
+
+    /**
+     * True when the record is refundable and nothing has been given back yet, so the remainder
+     * equals the whole amount.
+     */
+    public boolean isFullyRefundable() {
+        return isRefundable()
+                && amount != null
+                && amountAvailableToBeRefunded.longValue() == amount.longValue();
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -323,6 +415,34 @@
      */
     public void setStatus(String status) {
         this.status = Status.statusFromStringCode(status);
+    }
+
+    /**
+     * True only when the status is COMPLETED.
+     */
+    public boolean isCompleted() {
+        return status == Status.COMPLETED;
+    }
+
+    /**
+     * True when the status is set and final; false while it is unset.
+     */
+    public boolean isFinal() {
+        return status != null && status.isFinal();
+    }
+
+    /**
+     * True when the status is set and still pending; false while it is unset.
+     */
+    public boolean isPending() {
+        return status != null && status.isPending();
+    }
+
+    /**
+     * True when the status is set and requires attention; false while it is unset.
+     */
+    public boolean isAttentionRequired() {
+        return status != null && status.isAttentionRequired();
     }
 
     public String getEmail() {
